Toasts and snackbars for API errors do not follow the same rules. The toast path shows the update-required error (505) as a long toast so the notice stays on screen. The snackbar path always uses a short snackbar, so the same notice vanishes quickly. The snackbar path also cannot cope with a missing anchor view, even though one logging overload accepts a nullable view. The rules for which codes are silent, which stay up longer and when 2100 is logged should be defined once. When no snackbar view is available, the error should still reach the user as a toast.

Today the display rules are written out separately in each place that shows an error. `handle` uses a switch on the error code. 405 breaks out silently, 505 gets `Toast.LENGTH_LONG`, and everything else gets `Toast.LENGTH_SHORT`. `handleWithSnackbar` repeats only half of that. It returns early on 405 and then always calls `Snackbar.make` with `Snackbar.LENGTH_SHORT`. The comment there says "As in handle, 405 is silent", which shows the two paths were meant to agree, but the 505 rule was never carried over.

The practical effect is that an update-required error handled through the snackbar overloads gets the shortest display of any path. The two-line update notice is exactly the message the toast path deliberately keeps on screen longer. Through `getErrorMessage`, a mapped 505 becomes the update-required title and generic text joined by a newline.

The second gap is the snackbar anchor. The four-argument `handleWithLogging` declares `snackbarView` as `@Nullable` and passes it straight into `handleWithSnackbar`, whose parameter carries no annotation at all. From there it goes into `Snackbar.make`, which needs a view to find a parent from and will probably throw if given null. So a caller that trusts the annotation loses the error message entirely, and the app probably crashes instead. The one known caller passes `findViewById(android.R.id.content)`, which is normally non-null. The contract still promises more than the code delivers.

The third piece is duplication. The 2100 check and the `Stats.onCommunityAuthInvalidError` call with the "In %s for %s" format appear in both response-based `handleWithLogging` overloads. The string overload compares against `ErrorMessageManager.getErrorMessage(2100)`. The codes 405, 505 and 2100 are bare literals spread over several methods. Any change to the policy has to be made in three or four places, and the snackbar path shows how easily one gets missed.

My plan is to name the three special codes as private constants and put the policy into small private helpers. `isSilent` answers whether a code shows nothing. `isLongDisplay` answers whether a code deserves the long duration. A third helper logs the community auth error for a response together with its provenance. `handle` and `handleWithSnackbar` then ask the same two questions and differ only in which widget and which duration constant they use.

I keep two separate duration choices instead of sharing one integer because the toast and snackbar constants are different types of value with different meanings. `Toast.LENGTH_LONG` and `Snackbar.LENGTH_LONG` are not interchangeable. Each method therefore maps the shared boolean onto its own widget's constants. I considered a single display routine taking a "use snackbar" flag. That would entangle toast and snackbar code in one method without simplifying anything, and the public entry points would stay the same anyway.

For the missing anchor, the snackbar path falls back to `handle` when `snackbarView` is null. `handle` already does exactly what is wanted. It skips silent codes, picks the right toast duration, and calls `getErrorMessage` exactly once, so the generic-error analytics event from `Stats.onGenericError` is not fired twice. I make the fallback check after the silent check so that a 405 with no view still shows nothing. The parameter of `handleWithSnackbar` gets `@Nullable` to match the overload that feeds it. Adding the annotation is source-compatible for every existing caller.

I leave the string-based `handleWithLogging` and `showErrorToast` alone apart from using the 2100 constant. That path only has text, so the code-based silent and long rules cannot apply to it. Its exact-match recognition of the 2100 message is existing behaviour I do not want to change. The 400 logging branch in `getErrorMessage` also stays as it is; only the 505 literal there becomes the constant, so the special codes live in one place. The `context == null` early returns stay as they are. `handleWithSnackbar` still dereferences `response` without a check, as it does today. That behaviour is outside this task.

Two examples show the difference. A response with error 505, passed through the snackbar logging overload with a real view, currently produces a `Snackbar.LENGTH_SHORT` snackbar with the "title.\ntext" update message. With the new lines, it produces the same text with `Snackbar.LENGTH_LONG`, matching the long toast `handle` already shows. Suppose instead a response with unmapped error 999 arrives with a null view. Today it reaches `Snackbar.make(null, ...)` and probably fails. Afterwards it goes through `handle` and shows a short toast with the generic string containing 999, and `Stats.onGenericError(999)` is recorded once.

Several results stay unchanged. A 405 stays silent on both paths, with or without a view. A 2100 response is still logged with "In <provenance> for <SimpleName>" before display, in both response overloads, because the helper keeps the same format and the same call. The toast path keeps its exact behaviour: 505 long, 405 nothing, everything else short. Only its switch becomes two checks. The header comment saying the handle variants "differ ... in which codes stay silent" becomes false, so I rewrite it to describe the shared policy and the toast fallback. The comment inside `handle` about 405 and 505 moves to the duration line, where it still applies.

A test should cover four cases. First, `handleWithSnackbar` with code 505 shows a long snackbar. Second, with code 405 and a null view it shows nothing and logs nothing. Third, with any other code and a null view it shows a short toast with the same text `getErrorMessage` returns. Fourth, both response-based `handleWithLogging` overloads record the 2100 event exactly once before displaying. A regression check on `handle` itself should confirm that the three toast outcomes are unchanged.

@@ -2,9 +2,10 @@
  * Turns an API error response into user-facing text and shows it as a toast or snackbar, logging
  * selected codes to analytics. getErrorMessage is the shared step. It looks the code up in
  * ErrorMessageManager and falls back to a generic string containing the code, plus an analytics
- * event, when no mapping exists. The handle variants differ in how the message is shown and which
- * codes stay silent. The handleWithLogging overloads first log code 2100, tagged with the caller's
- * provenance, then delegate.
+ * event, when no mapping exists. The handle variants differ only in how the message is shown: toast
+ * and snackbar share one policy for which codes stay silent and which stay on screen longer, and the
+ * snackbar path falls back to a toast when it has no view to anchor to. The handleWithLogging
+ * overloads first log code 2100, tagged with the caller's provenance, then delegate.
  */
 package com.calderen.util;
 
@@ -23,6 +24,13 @@
 
 public class ErrorHandler {
 
+    /** Shown to nobody: the caller handles this code itself. */
+    private static final int ERROR_SILENT = 405;
+    /** The update notice, shown for longer than other errors. */
+    private static final int ERROR_UPDATE_REQUIRED = 505;
+    /** Community auth failure, logged with the caller's provenance. */
+    private static final int ERROR_COMMUNITY_AUTH_INVALID = 2100;
+
     /**
      * Examples: an unmapped code such as 999 yields the generic string with 999 and is logged. A
      * mapped 505 is replaced by the update-required title and text on two lines. A mapped 400
@@ -36,7 +44,7 @@
             Stats.onGenericError(response.getError());
             errorMessage = context.getString(R.string.error_api_error_code,
                     response.getError());
-        } else if (response.getError() == 505) {
+        } else if (response.getError() == ERROR_UPDATE_REQUIRED) {
             errorMessage = String.format("%s.\n%s",
                     context.getString(R.string.error_api_update_required_title),
                     context.getString(R.string.error_api_update_required_generic));
@@ -52,40 +60,40 @@
             return;
         }
 
-        // 405 shows nothing, and 505 uses a long toast so the update notice stays on screen
-        // longer.
-        switch (response.getError()) {
-            case 405:
-                break;
-            case 505:
-                Toast.makeText(context, getErrorMessage(context, response), Toast.LENGTH_LONG).show();
-                break;
-            default:
-                Toast.makeText(context, getErrorMessage(context, response), Toast.LENGTH_SHORT).show();
+        if (isSilent(response.getError())) {
+            return;
         }
+
+        // 505 uses a long toast so the update notice stays on screen longer.
+        final int duration = isLongDisplay(response.getError()) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, getErrorMessage(context, response), duration).show();
     }
 
     public static void handleWithLogging(@Nullable Context context, @NonNull BaseResponse response,
                                          @NonNull String provenance) {
-        if (response.getError() == 2100) {
-            // Provenance and the response class name record where the auth error surfaced.
-            Stats.onCommunityAuthInvalidError(String.format("In %s for %s", provenance,
-                    response.getClass().getSimpleName()));
-        }
+        logCommunityAuthInvalid(response, provenance);
         handle(context, response);
     }
 
-    public static void handleWithSnackbar(@Nullable Context context, View snackbarView, @Nullable BaseResponse response) {
+    public static void handleWithSnackbar(@Nullable Context context, @Nullable View snackbarView, @Nullable BaseResponse response) {
         if (context == null) {
             return;
         }
 
         // As in handle, 405 is silent.
-        if (response.getError() == 405) {
+        if (isSilent(response.getError())) {
             return;
         }
 
-        Snackbar.make(snackbarView, getErrorMessage(context, response), Snackbar.LENGTH_SHORT).show();
+        // Without a view to anchor the snackbar, show the same message as a toast instead.
+        if (snackbarView == null) {
+            handle(context, response);
+            return;
+        }
+
+        // As in handle, 505 stays on screen longer.
+        final int duration = isLongDisplay(response.getError()) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar.make(snackbarView, getErrorMessage(context, response), duration).show();
     }
 
     public static void showErrorToast(Context context, String error) {
@@ -96,7 +104,8 @@
                                          @NonNull String provenance) {
         // With only a message, code 2100 is recognized by matching its mapped text exactly, so any
         // other wording is not logged.
-        if (errorMessage != null && errorMessage.equals(ErrorMessageManager.getErrorMessage(2100))) {
+        if (errorMessage != null
+                && errorMessage.equals(ErrorMessageManager.getErrorMessage(ERROR_COMMUNITY_AUTH_INVALID))) {
             Stats.onCommunityAuthInvalidError(String.format("In %s", provenance));
         }
         showErrorToast(context, errorMessage);
@@ -107,10 +116,29 @@
      */
     public static void handleWithLogging(@Nullable Context context, @Nullable View snackbarView, @Nullable BaseResponse response,
                                          @NonNull String provenance) {
-        if (response.getError() == 2100) {
+        logCommunityAuthInvalid(response, provenance);
+        handleWithSnackbar(context, snackbarView, response);
+    }
+
+    /**
+     * Whether an error code is shown to the user at all, on any display path.
+     */
+    private static boolean isSilent(int errorCode) {
+        return errorCode == ERROR_SILENT;
+    }
+
+    /**
+     * Whether an error code is shown with the long duration of its toast or snackbar.
+     */
+    private static boolean isLongDisplay(int errorCode) {
+        return errorCode == ERROR_UPDATE_REQUIRED;
+    }
+
+    private static void logCommunityAuthInvalid(@NonNull BaseResponse response, @NonNull String provenance) {
+        if (response.getError() == ERROR_COMMUNITY_AUTH_INVALID) {
+            // Provenance and the response class name record where the auth error surfaced.
             Stats.onCommunityAuthInvalidError(String.format("In %s for %s", provenance,
                     response.getClass().getSimpleName()));
         }
-        handleWithSnackbar(context, snackbarView, response);
     }
 }
